The font size option accepts sizes from two places, and they follow different rules. When the config file is read, any size under the minimum is rejected. When the layout options panel sets a size, there is no check at all. A too-small size chosen in the panel is therefore saved and then refused the next time the file is read. Reading the file is also strict about surrounding spaces, so " 12" is refused. Both paths should hold only sizes that can be read back. It should also be possible to return the option to its standard size and to tell whether it still differs from it.

The option holds its state in two static fields. `standardValue` is whatever `GlobalConstants.CURRENT_FONT_SIZE` held when the class was loaded. `currentValue` starts from the same value and is then changed from two directions. `storeValue` is the reading side. It parses the text from the config file, rejects anything under `GlobalConstants.MIN_FONT_SIZE`, and updates both `GlobalConstants.CURRENT_FONT_SIZE` and `currentValue`. `setCurrentValue` is the writing side. The layout options panel calls it with the size the user picked, after comparing that size with `getCurrentValue()`. It assigns the value with no check.

The comment in `setCurrentValue` already names the consequence. A size below the minimum set there ends up in the file and is rejected on the next read. The comments in `storeValue` say the minimum works out to 6: "5" fails and "6" is stored. So if the panel passes 4, today `currentValue` becomes 4 and `getCurrentStringValue()` returns "4". That is probably what gets written out. On the next start, `storeValue("4")` throws `IllegalArgumentException`, and the manager reports the line as broken. The two sides disagree about what a valid font size is, and the disagreement shows up only one start later.

I want the rule in one place. I'll add a small public static check, `isValidSize`, that returns true when the size is at least `GlobalConstants.MIN_FONT_SIZE`. `storeValue` will use it in place of its inline comparison, and `setCurrentValue` will use it too. Making it static and public lets the panel ask the same question before it offers a size, though nothing is forced to use it.

The open question is what `setCurrentValue` does with an invalid size. Throwing would mirror `storeValue`. But the panel calls the setter straight after comparing with the current value, and it probably does not expect an exception. An unchecked `IllegalArgumentException` would compile, but it could break the panel at runtime on input it passes today. Clamping is the safer choice. A size under the minimum is raised to `GlobalConstants.MIN_FONT_SIZE`, and every valid size is kept exactly as given. With clamping, 4 becomes the minimum while 12 stays 12, and whatever reaches the file can always be parsed back. The javadoc on the setter will say this, and the old comment about the missing lower bound goes away because it would no longer be true.

I'll leave one thing in the setter unchanged. It does not touch `GlobalConstants.CURRENT_FONT_SIZE`; only `storeValue` does. The panel probably relies on the font being applied through the config cycle rather than at once, so syncing the global here would change behaviour nobody asked for. While I am in the setter, I'll write `currentValue` without `this.`. The field is static, and the instance-qualified access only hid that.

On the reading side, `Integer.parseInt` does not accept surrounding whitespace. `storeValue(" 12 ")` throws `NumberFormatException` today, which turns into `IllegalArgumentException`, so a config line with a stray space counts as invalid. Trimming before parsing makes that input give 12. Text that was valid before still parses to the same number, and text that was invalid for any other reason still fails the same way. Trimming does introduce a `NullPointerException` risk, because `value.trim()` would fail on null. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is mapped to `IllegalArgumentException`. I'll keep that outcome with an explicit null check that throws the same exception. The exceptions keep having no message, as they do now, so whatever the manager prints stays the same.

The third gap is that the option exposes the standard value but offers no way to use it. I'll add `resetToStandardValue`, which goes through `setCurrentValue(standardValue)` so the clamp covers it too. If `CURRENT_FONT_SIZE` somehow started below the minimum, a reset still produces a readable size. I'll also add `isStandardValue`, which compares the two fields, so the panel can later enable or disable a reset control. Both are small, but they finish the standard/current pair this option already models. Like the setter, the reset leaves `GlobalConstants.CURRENT_FONT_SIZE` alone, and its javadoc describes the standard value as the size held when the class was loaded, which is what the comment in `getStandardValue` says.

The class javadoc will state the invariant that every held size is at least the minimum, whichever side it came from. The comment near the parse will mention the whitespace handling, with the " 12 " example. The "just allow font size bigger than 5" comment stays true with the new condition, since `isValidSize` uses the same bound.

Callers keep working. `ConfigManager` constructs the option as before. The panel's calls to `getCurrentValue` and `setCurrentValue(int)` keep their signatures, and any size that is valid today behaves identically. The only visible differences are that a too-small size from the panel is raised to the minimum instead of kept, and that padded numbers in the file are now accepted.

Tests should pin down several cases. `storeValue("5")` throws and `storeValue("6")` stores 6, matching the existing comments. `storeValue(" 12 ")` stores 12, while `storeValue(null)`, `storeValue("")` and `storeValue("abc")` all throw `IllegalArgumentException`. `setCurrentValue(4)` leaves `getCurrentValue()` at `MIN_FONT_SIZE`, and `setCurrentValue(12)` leaves it at 12. After any setter call, feeding `getCurrentStringValue()` back into `storeValue` must not throw; that round trip is the property this change exists for. `resetToStandardValue` followed by `isStandardValue` should return true. Because the fields are static, each test needs to restore state afterwards, or the tests will leak into one another.

@@ -4,6 +4,8 @@
 
 /**
  * This option contains the current text font size in the application!
+ * Every size it holds is at least {@link GlobalConstants#MIN_FONT_SIZE}, no matter whether it
+ * comes from the config file or from the layout options, so a stored size can always be read back.
  */
 public class FontSizeOption implements Option
 {
@@ -26,13 +28,17 @@
      */
     public void storeValue(String value) throws IllegalArgumentException
     {
+        // a missing value can not be a font size
+        if (value == null)
+            throw new IllegalArgumentException();
+
         // parse the int
         int size = -1;
         // Any non-integer text, including an empty string, is turned into IllegalArgumentException
-        // so the manager reports the line.
+        // so the manager reports the line. Surrounding whitespace is ignored, e.g. " 12 " gives 12.
         try
         {
-            size = Integer.parseInt(value);
+            size = Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
@@ -40,7 +46,7 @@
         }
 
         // just allow font size bigger than 5
-        if (size < GlobalConstants.MIN_FONT_SIZE)
+        if (!isValidSize(size))
             throw new IllegalArgumentException();
         else
         {
@@ -83,14 +89,45 @@
     }
 
     /**
-     * Setter for the current value.
+     * Puts the current value back to the standard value, which is the size that
+     * GlobalConstants held when this class was loaded.
+     */
+    public void resetToStandardValue()
+    {
+        setCurrentValue(standardValue);
+    }
+
+    /**
+     * Checks whether the current value still equals the standard value.
+     *
+     * @return True if the current value is the standard value, false otherwise.
+     */
+    public boolean isStandardValue()
+    {
+        return currentValue == standardValue;
+    }
+
+    /**
+     * Setter for the current value. A size below {@link GlobalConstants#MIN_FONT_SIZE} is raised to
+     * that minimum, because storeValue would reject it when the config file is read again.
      *
      * @param value   The current value to set.
      */
     public void setCurrentValue(int value)
     {
-        // Has no lower bound check, so a size below 6 set here is written to the file and then
-        // rejected on the next read.
-        this.currentValue = value;
+        // Clamp instead of throwing, e.g. 4 is kept as the minimum while 12 is kept as 12.
+        currentValue = isValidSize(value) ? value : GlobalConstants.MIN_FONT_SIZE;
+    }
+
+    /**
+     * Checks whether a size can be used as font size.
+     *
+     * @param size    The size to check.
+     *
+     * @return True if the size is at least the minimal font size, false otherwise.
+     */
+    public static boolean isValidSize(int size)
+    {
+        return size >= GlobalConstants.MIN_FONT_SIZE;
     }
 }
